The meters test replays each draw body only once, at one fixed size and only left to right. Real canvases also get drawn while the panel is laid out or resized, so they can be empty, one pixel, collapsed to a line, or stretched, and on a right-to-left locale they are mirrored. A body that divides by its width, or that goes wrong when mirrored, would pass today. After pausing, the level bars are not drawn at all.

Every meter body should be replayed at its own size and at those degenerate sizes, in both layout directions, while playing and again after pausing, with the level bars included. A failure should name the size and direction it happened at. If the reflective draw entry point cannot be found, the test should fail with a clear message rather than a bare NullPointerException.

The test already has a good way to prove that a meter's draw lambda does not throw. draw looks up CanvasDrawScope's size-taking draw method by its JVM name. Then, for each body, it records onto a fresh Picture canvas with density 1 and LayoutDirection.Ltr, at the width and height the caller passes. The measures are always replayed at 360×140, the PlayerCommand bodies at 180×96, and the VolumeIndicator bars at 360×6. Nothing else is tried.

That covers exactly one point in the space a real canvas lives in. Compose hands a canvas whatever size layout gives it. While the Measurements panel animates in, or while the window is resized, that size can be 0×0, a single pixel, zero in one dimension, or much wider than usual. A meter body that maps a level to x by dividing by size.width, or that builds a path from a band count over the width, is exactly the kind of code that throws or produces NaN geometry there. The current replay never reaches it. The same holds for LayoutDirection.Rtl: a body that mirrors itself, or reads layoutDirection to place its labels, is never exercised. The draw helper hard-codes Ltr.

There is also a gap after the pause. The paused block replays the measures and the PlayerCommand bodies at their floors, but the VolumeIndicator bars are only drawn during playback. The bars at volume and position of exactly -60 are the extreme the earlier assertions pin down, and they are never replayed. That is precisely the value where a bar's fill width is likely to reach zero.

I want one helper, drawEverywhere, that runs a list of bodies through a fixed set of sizes derived from the nominal one. The set is the nominal width×height, 0×0, 1×1, width×0, 0×height, four times as wide, and four times as tall. Each size is replayed in both values of LayoutDirection. Deriving the sizes from the nominal one keeps every call site a drop-in: the test replaces draw(measures, 360, 140) with drawEverywhere(measures, 360, 140), and the nominal Ltr replay is still the first one run. So nothing the test checked before is dropped. It is only widened.

For direction I am adding a four-argument draw overload that takes the LayoutDirection. The existing three-argument draw delegates to it with Ltr. This matters because another test in the program calls MetersTest.draw with a single body at 400×800. That call must keep doing exactly what it does today, one Ltr replay at that size, and with the delegation it does. I could instead have made the three-argument draw replay everywhere itself. That would silently change what the other test runs, and its visualizer at 400×800 is not something this task is about.

The size packing stays as it is. Width's float bits go in the high 32 bits and height's in the low 32, masked. For the degenerate cases that gives concrete values. For 360×140 it is still 0x43B40000_430C0000. For 0×0 both halves are zero, so the packed long is 0, which is Size.Zero. For 1×1 it is 0x3F800000_3F800000. For 360×0 it is 0x43B40000_00000000, and for 0×140 it is 0x00000000_430C0000. All are legal Size values, so CanvasDrawScope accepts them and the body itself decides whether it copes. Picture.beginRecording with a zero dimension gives an empty recording, which is fine: a body that draws into it must still not throw.

The reflective lookup moves into its own small method, drawMethod, so the overloads share it. Today, if no public method named draw-something with five parameters exists, draw stays null and the first invoke throws a NullPointerException. That NullPointerException says nothing about what was being looked for. I am keeping the "last match wins" rule, because the existing comment documents it and tightening it could fail a build where a second overload happens to match. I am adding an assertNotNull with a message naming the missing method. assertNotNull is already imported and otherwise unused, so no new import is needed. For every caller that finds the method, nothing changes. The only observable difference is a clearer failure in the broken case.

With sizes and directions multiplied, the failure message has to say which combination failed. "VolumeIndicator fails to draw" alone would leave the reader guessing among fourteen replays. The AssertionError therefore keeps its existing prefix and appends the size and the direction, for example " at 0×6 Rtl". It still carries the lambda's own exception as its cause. The other test's draw calls get the same longer message on failure, " at 400×800 Ltr". That is the one text a caller would notice, and only when something is already broken.

The example inputs show the difference. Take the paused VolumeIndicator bars. Today they are never drawn after pause, so a body that computes a fill from (volume + 60) / 60 times width at width 0 is untested. With the change it is replayed at 360×6, 0×0, 1×1, 360×0, 0×6, 1440×6 and 360×24, each Ltr and Rtl, which is fourteen replays per bar. Take the measures while playing: today there is one replay at 360×140 Ltr. Afterwards there are fourteen, the first of which is that same replay.

The header comment describes what draw does, so I am extending it to say what drawEverywhere adds and why such sizes occur. The comment above the play-time calls said each kind is drawn at its own size, which would now be incomplete, so it names the degenerate sizes and both directions as well. The comment inside the catch about labelling now mentions the size and direction too. The packing comment gains the 0×0 case, since that is the degenerate size most likely to surprise a reader.

I am deliberately not changing the sizes per body kind or the bars' 360×6. Those still match the panel's layout as the comment states it. I am also not replaying bodies with synthetic values such as a balance of exactly ±1. Constructing PlayerCommand from outside would mean relying on constructors this test does not otherwise touch. The values reached through real playback and after pause are the ones the assertions already pin down.

One edge worth thinking about is LayoutDirection.values(). It returns Ltr then Rtl, so the Ltr run at each size comes first and a body that fails in both directions reports the Ltr failure. That is the more familiar case to debug. Four times the nominal width is 1440 for the measures, well within what a Picture can record.

What the test now pins down is this: every meter body, in both its playing and its paused state, draws without throwing at empty, one-pixel, collapsed and stretched sizes in either direction. That now includes the level bars at their -60 floor. The existing value assertions and their order stay exactly as they are, and so does the other test's use of draw.

@@ -4,8 +4,10 @@
  * activity's decor view and walks its LayoutNode tree, collecting every inspectable modifier value
  * of a requested class. The values are checked while sound plays and again after a pause, when
  * they must settle to their floors. draw replays each lambda through CanvasDrawScope on a
- * recording canvas, so a body that throws fails the test. Polling loops that call screen.idle keep
- * the test in step with the engine.
+ * recording canvas, so a body that throws fails the test; drawEverywhere repeats that at the
+ * body's own size and at degenerate ones (empty, one pixel, collapsed to a line, stretched), each
+ * in both layout directions, since a panel being laid out or resized hands its canvases such sizes.
+ * Polling loops that call screen.idle keep the test in step with the engine.
  */
 package app.ui;
 
@@ -100,13 +102,12 @@
 
     /** Runs each body as its canvas does, on a recording canvas of width x height px: what it draws must not fail. */
     static void draw(List<? extends kotlin.jvm.functions.Function1> bodies, int width, int height) throws Exception {
-        // CanvasDrawScope.draw takes the size as a value class, so Java finds it under its JVM name.
-        java.lang.reflect.Method draw = null;
-        // If several methods match, the last one wins. If none match, draw stays null and invoke
-        // throws NullPointerException.
-        for (java.lang.reflect.Method method : CanvasDrawScope.class.getMethods()) {
-            draw = method.getName().startsWith("draw-") && method.getParameterCount() == 5 ? method : draw;
-        }
+        draw(bodies, width, height, LayoutDirection.Ltr);
+    }
+
+    /** As draw above, laid out in direction, so a body that mirrors itself for right-to-left is replayed too. */
+    static void draw(List<? extends kotlin.jvm.functions.Function1> bodies, int width, int height, LayoutDirection direction) throws Exception {
+        java.lang.reflect.Method draw = drawMethod();
         for (kotlin.jvm.functions.Function1 body : bodies) {
             // Each body gets a fresh Picture recording, so one body's drawing never carries over
             // into the next.
@@ -114,12 +115,39 @@
             try {
                 // The size is packed as width's float bits in the high 32 bits and height's in the
                 // low 32 bits; the mask stops height's bits from spreading to the high half. For
-                // 360×140 this gives 0x43B40000_430C0000. Density 1 makes px equal dp.
-                draw.invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr, canvas, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, body);
+                // 360×140 this gives 0x43B40000_430C0000, and 0×0 packs to 0, i.e. Size.Zero.
+                // Density 1 makes px equal dp.
+                draw.invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), direction, canvas, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, body);
             } catch (java.lang.reflect.InvocationTargetException failed) {
                 // The reflective wrapper is unwrapped so the failure carries the lambda's own
-                // exception, labelled by the body's class.
-                throw new AssertionError(body.getClass().getSimpleName() + " fails to draw", failed.getCause());
+                // exception, labelled by the body's class, the size and the direction.
+                throw new AssertionError(body.getClass().getSimpleName() + " fails to draw at " + width + "×" + height + " " + direction, failed.getCause());
+            }
+        }
+    }
+
+    /** CanvasDrawScope.draw takes the size as a value class, so Java finds it under its JVM name. */
+    private static java.lang.reflect.Method drawMethod() {
+        java.lang.reflect.Method draw = null;
+        // If several methods match, the last one wins. None at all fails here, naming what was
+        // looked for, rather than as a NullPointerException from invoke.
+        for (java.lang.reflect.Method method : CanvasDrawScope.class.getMethods()) {
+            draw = method.getName().startsWith("draw-") && method.getParameterCount() == 5 ? method : draw;
+        }
+        assertNotNull("CanvasDrawScope has no public draw- method of 5 parameters", draw);
+        return draw;
+    }
+
+    /**
+     * Runs each body at width x height and at the degenerate sizes a canvas gets while its panel is
+     * laid out or resized (0×0, 1×1, width×0, 0×height, four times as wide, four times as tall),
+     * each in both layout directions, Ltr first.
+     */
+    static void drawEverywhere(List<? extends kotlin.jvm.functions.Function1> bodies, int width, int height) throws Exception {
+        int[][] sizes = {{width, height}, {0, 0}, {1, 1}, {width, 0}, {0, height}, {width * 4, height}, {width, height * 4}};
+        for (int[] size : sizes) {
+            for (LayoutDirection direction : LayoutDirection.values()) {
+                draw(bodies, size[0], size[1], direction);
             }
         }
     }
@@ -202,9 +230,10 @@
         assertEquals(72, measures.get(0).$samples.levels.length);
         assertTrue(any(measures.get(1).$samples.pairs, 0f));
         assertEquals(512, measures.get(2).$samples.pairs.length);
-        // Each kind of body is drawn at its own size: measures 360×140, dials 180×96, bars 360×6.
-        draw(measures, 360, 140);
-        draw(drawBodies(screen, PlayerCommand.class), 180, 96);
+        // Each kind of body is drawn at its own size and at the degenerate ones around it, in both
+        // directions: measures 360×140, dials 180×96, bars 360×6.
+        drawEverywhere(measures, 360, 140);
+        drawEverywhere(drawBodies(screen, PlayerCommand.class), 180, 96);
         // A level bar per channel (VolumeIndicator): its RMS level in dB, under the marker at its dial's peak.
         List<VolumeIndicator> bars = drawBodies(screen, VolumeIndicator.class);
         assertEquals(2, bars.size());
@@ -213,7 +242,7 @@
             assertEquals(dials(screen).get(i), bars.get(i).position, 0f);
             assertTrue(bars.get(i).volume + " under " + bars.get(i).position, bars.get(i).volume > -60f && bars.get(i).volume < bars.get(i).position);
         }
-        draw(bars, 360, 6);
+        drawEverywhere(bars, 360, 6);
         // The loop keeps overwriting, so the last text shaped like "N.N dB" is taken as the
         // spectrum's peak-hold readout.
         String peakHold = null;
@@ -237,7 +266,9 @@
         assertTrue(!any(measures.get(0).$samples.levels, -120f) && !any(measures.get(0).$samples.peaks, -120f));
         // Silence leaves every goniometer and waveform sample at 0.
         assertTrue(!any(measures.get(1).$samples.pairs, 0f) && !any(measures.get(2).$samples.pairs, 0f));
-        draw(measures, 360, 140);
-        draw(drawBodies(screen, PlayerCommand.class), 180, 96);
+        // Bodies settled on their floors meet the same sizes; the bars, at -60 dB, are replayed too.
+        drawEverywhere(measures, 360, 140);
+        drawEverywhere(drawBodies(screen, PlayerCommand.class), 180, 96);
+        drawEverywhere(drawBodies(screen, VolumeIndicator.class), 360, 6);
     }
 }
